The pnPoolDn and qualifier properties each have a public dirty-bit constant, PROP_MODBIT_PN_POOL_DN and PROP_MODBIT_QUALIFIER. Yet the dirty checks and the setters ignore these constants and hard-code 32L and 64L. The constants are also declared as plain mutable statics, so any code that assigns them quietly breaks the link between the bit callers test and the bit the setters mark. The advertised bits should be the only source of truth: fixed values that the dirty checks and the setters both use. The current bit values must not change.

This class tracks two string properties, and each one gets a bit in the admin dirty mask of its control status. The class publishes those bits as PROP_MODBIT_PN_POOL_DN = 0x20L and PROP_MODBIT_QUALIFIER = 0x40L. Nothing in the class reads them, though. isDirtyPnPoolDn asks getControlStatus().isDirtyAdminProp( 32L ). isDirtyQualifier asks for 64L. The three-argument setters call lStatus.markDirtyAdminProp( this, 32L ) and lStatus.markDirtyAdminProp( this, 64L ). The header comment admits this and calls the numbers "the literal forms" of the constants.

Two things make that fragile. First, the values live in two places. If someone later moves a property to another bit, they have to edit the constant and two hard-coded literals, and nothing ties them together. Second, and worse, the constants are declared as public static long without final. Any code in the program can assign to them. Once one is reassigned, the class and its callers disagree about which bit means what.

Take an example. Suppose some code sets PROP_MODBIT_QUALIFIER to 0x80L and then calls setQualifier( "x", false, false ) on an attached, non-config object whose qualifier is "". The value differs, so the write is forced. The setter marks 64L, stores "x" and returns true. A caller that checks isDirtyAdminProp( PROP_MODBIT_QUALIFIER ) now tests 0x80 and gets false, even though the property has just changed. isDirtyQualifier still says true because it uses 64L. Two ways of asking the same question give opposite answers. The reassignment could also give both properties the same bit, which the header comment claims cannot happen.

So I want every place that handles these bits to use the named constants, and I want the constants to be final. Making them final is what actually makes the constants trustworthy. Pointing the methods at the constants removes the duplicated numbers. Each change alone leaves half the problem. If I only replace the literals with the fields but leave them mutable, the class and its callers at least agree, but a reassignment can still make the two properties collide, or collide with some other bit in the mask. If I only add final, the hard-coded 32L and 64L stay as a second copy that can drift.

I also considered dropping the constants and keeping the literals, since the getters and setters are what callers mostly use. But the constants are public, and other code may well test or combine them against the status mask. Removing them could break that, and it would not give one source of truth anyway. Keeping them and deriving everything from them is the compatible direction.

For today's values, behaviour does not change. 0x20L is 32 and 0x40L is 64, so isDirtyPnPoolDn, isDirtyQualifier and both setters mark and test exactly the bits they do now. Take a fresh attached object with pnPoolDn "". Calling setPnPoolDn( "a", false ) still parses, validates, sets bit 0x20, stores "a" and returns true. Calling it again with "a" still returns false and leaves the mask untouched. The aInDoNotMark path is unchanged: when it is true, nothing is marked, whichever spelling of the bit is used. The forcing rule for config and new-unattached status, and the way null is ignored unless the write is forced, are also unchanged.

Adding final matters at compile time. Reading PROP_MODBIT_PN_POOL_DN or PROP_MODBIT_QUALIFIER still compiles everywhere. Only an assignment to them would fail, and such an assignment is exactly the misuse I want to rule out. Of this class's own members, callers use only the class ID, makeRn, PROP_ID_NAME, PROP_ID_QUALIFIER and getQualifier, none of which I am touching. I expect no code assigns the modbit fields, but that is worth a quick search before landing. A side benefit: with final and a constant initialiser, the compiler treats them as compile-time constants, so they cost nothing compared with the literals.

Several comments become false and need fixing alongside the code. The file header says the bits are literal forms of the constants; it should say the dirty checks and setters read the constants. The worked example in setPnPoolDn says the setter "marks 32L". The aInDoNotMark comment mentions "bit 32L". The setQualifier comment says only "the 64L bit" differs from setPnPoolDn. The two-argument setQualifier comment says a string write "sets bit 64L". Each should name the constant instead, so no raw numbers remain for a later reader to copy.

The setters should keep their current order: validate, then mark, then store. I am only changing which expression supplies the bit, not when marking happens, so a validation failure still leaves the dirty mask as it was.

A test should pin down that the class and its constants agree. After setPnPoolDn( "a", false ) on a fresh attached object, both isDirtyPnPoolDn() and getControlStatus().isDirtyAdminProp( PROP_MODBIT_PN_POOL_DN ) should be true, and isDirtyQualifier() should stay false. The same holds with the roles swapped for setQualifier. A second case should set both properties and check that both bits are set independently. Assertions that PROP_MODBIT_PN_POOL_DN equals 0x20L and PROP_MODBIT_QUALIFIER equals 0x40L would guard the values that saved dirty state or other code may depend on.

@@ -4,8 +4,8 @@
  * without a tier. Each property has a plain getter, a getter that writes through stringify, a
  * dirty check and two setters. The three-argument setter holds the shared logic that decides,
  * validates, marks and stores, and the two-argument one parses a string into it. pnPoolDn uses
- * dirty bit 32L and qualifier uses 64L, the literal forms of PROP_MODBIT_PN_POOL_DN (0x20) and
- * PROP_MODBIT_QUALIFIER (0x40), so both bits can be set at once without clashing.
+ * dirty bit PROP_MODBIT_PN_POOL_DN (0x20) and qualifier uses PROP_MODBIT_QUALIFIER (0x40); the dirty
+ * checks and setters read these final constants, so both bits can be set at once without clashing.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -37,7 +37,7 @@
     
     // Property: Constants... Bitwise...
  
-    public static long
+    public static final long
     	PROP_MODBIT_PN_POOL_DN = 0x20L,
     	PROP_MODBIT_QUALIFIER = 0x40L;
        
@@ -94,7 +94,7 @@
     
     public boolean isDirtyPnPoolDn() {
         
-    	return ( getControlStatus().isDirtyAdminProp( 32L ) );
+    	return ( getControlStatus().isDirtyAdminProp( PROP_MODBIT_PN_POOL_DN ) );
     }
     
     // Property: 'qualifier'
@@ -111,7 +111,7 @@
     
     public boolean isDirtyQualifier() {
         
-    	return ( getControlStatus().isDirtyAdminProp( 64L ) );
+    	return ( getControlStatus().isDirtyAdminProp( PROP_MODBIT_QUALIFIER ) );
     }
     
     // Public Setters
@@ -127,7 +127,8 @@
         // The write is forced when the caller asks, when the status is config or new-unattached,
         // or when a non-null value differs from the current one. Example: with pnPoolDn "" on an
         // attached non-config object, setting "" returns false, while setting "a" validates, marks
-        // 32L and stores "a". Passing null is ignored unless one of the first three conditions
+        // PROP_MODBIT_PN_POOL_DN and stores "a". Passing null is ignored unless one of the first
+        // three conditions
         // holds.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
                             ( aInValue != null && pnPoolDn == null ) ||
@@ -138,9 +139,9 @@
             validateProp( PROP_ID_PN_POOL_DN, aInValue );
             
             if ( !aInDoNotMark ) {
-            	// aInDoNotMark lets a caller store the value without setting bit 32L, so
-            	// isDirtyPnPoolDn keeps its previous answer.
-            	lStatus.markDirtyAdminProp( this, 32L );
+            	// aInDoNotMark lets a caller store the value without setting bit
+            	// PROP_MODBIT_PN_POOL_DN, so isDirtyPnPoolDn keeps its previous answer.
+            	lStatus.markDirtyAdminProp( this, PROP_MODBIT_PN_POOL_DN );
             }
             
             pnPoolDn = aInValue;
@@ -163,7 +164,8 @@
         
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule as setPnPoolDn, with only the property id and the 64L bit differing, so edits
+        // Same rule as setPnPoolDn, with only the property id and the PROP_MODBIT_QUALIFIER bit
+        // differing, so edits
         // to one setter should be mirrored in the other.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
                             ( aInValue != null && qualifier == null ) ||
@@ -174,7 +176,7 @@
             validateProp( PROP_ID_QUALIFIER, aInValue );
             
             if ( !aInDoNotMark ) {
-            	lStatus.markDirtyAdminProp( this, 64L );
+            	lStatus.markDirtyAdminProp( this, PROP_MODBIT_QUALIFIER );
             }
             
             qualifier = aInValue;
@@ -186,7 +188,7 @@
     public boolean setQualifier( String aInValue, boolean aInIsForced ) {
         
     	// The parsed value is cast to String and stored with marking on, so a string write sets
-    	// bit 64L whenever it takes effect.
+    	// bit PROP_MODBIT_QUALIFIER whenever it takes effect.
     	String lVal = (String)parse( PROP_ID_QUALIFIER, aInValue );
         return ( setQualifier( lVal, aInIsForced, false ) );
     }
